The type-picker list always opens with every row unticked, and its public outputs stay empty until the user clicks a checkbox. When the picker is shown again, for example to change an earlier choice, the previous selection cannot be restored, so the user has to tick everything again. The host also has no way to reset the list in one step. The host screen should be able to start the list with a given set of type names already ticked, change the ticked set later, and clear it. After any of these, the rows and the public outputs should match, exactly as they do after a click.

The adapter keeps the tick state in the `status` map, keyed by position. Rows start unticked because `getView` puts `false` for every position that has no entry yet. When a checkbox is clicked, that position's flag flips. The click listener then clears `selectedPosition`, `selectedName` and `selectedSmallTypeBuffer` and rebuilds all three from the map. Finally it sets `selectedSmallType` from the buffer. The host reads these public fields directly.

That rebuild only ever runs inside the click listener. Before the first click, `selectedSmallType` is still `null` and the lists are empty. Nothing outside the listener can put `true` into `status`. So there is no way to hand the adapter a previous choice: the constructor takes only the context and the names, and the map is private. This gap is real and is the reason a returning user sees an empty list.

I want three entry points. One is a constructor form that takes the initial selection as a list of names. Another is a public method that replaces the ticked set with a given list of names. The third is a method that unticks everything. I use names rather than positions because names are what the host already holds in `selectedName` and can keep between showings. Positions are tied to the current list, and they go stale if the host passes a differently ordered list the next time. The positional `selectedPosition` is still rebuilt, so nothing a caller reads today goes away.

The core of the work is moving the rebuild out of the anonymous listener into a private method, `rebuildSelection`. The listener then only flips its entry and calls it, and the new public methods call the same code. Copying the rebuild into the new method instead would mean two loops that must stay in step, including the trailing-comma format. That format is something the host probably splits or stores, so it must come out the same from every path. I keep the rebuild exactly as it is: the clear-then-refill steps, the iteration over `status.entrySet()`, and the `name + ","` appending. The Chinese comments move along with their lines. The comment warning that order follows the HashMap iteration stays true, because I do not change the order.

`setSelectedNames` clears `status` and writes an entry for every position in `keyList`. That entry is `true` when the name at that position is in the given list and `false` otherwise. Writing every position matters. The default-filling loop in `getView` only fills missing keys, so if stale `true` entries stayed in the map they would survive. After filling the map, the method rebuilds the outputs and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Visible rows then re-run `getView`, and their checkboxes are set from the map again through the existing `checkBox.setChecked(status.get(position))` line.

`clearSelection` simply calls `setSelectedNames(null)`. I let `null` mean "nothing ticked" so that clearing and restoring take one path. That also makes the new constructor safe to call with a host field that was never filled. This is part of what the feature means, not a general guard.

The new constructor delegates to the existing two-argument one and then calls `setSelectedNames`. Calling `notifyDataSetChanged()` before the adapter is attached to a list view is harmless, because no observers are registered yet. The two-argument constructor is unchanged, so existing callers still get a fully unticked list with `selectedSmallType` still `null` until the first click.

Some edge cases. Names in the given list that are not in `keyList` are ignored, since no position matches them. If the same name appears at two positions in `keyList`, both rows are ticked, because the check is by name for each position. Duplicates in the given list change nothing. If `keyList` is `null`, the loop is skipped, the map stays empty, and the rebuild produces empty outputs. The `getView` code already checks `keyList != null`, so I keep the same caution here.

One visible difference is worth stating. After `clearSelection` or a restore with no matches, `selectedSmallType` becomes `""`, not `null`. That matches what the current code already gives after a user unticks every row by clicking, since the rebuild always assigns `toString()` of the buffer. So the host already has to cope with an empty string. A freshly constructed two-argument adapter still reports `null`, because nothing in that path calls the rebuild.

Take an example. `keyList` is ["A", "B", "C"] and the host passes ["C", "A"]. Today there is no way to do this: the list shows three unticked rows and `selectedSmallType` is `null`. With the new code, `status` becomes {0: true, 1: false, 2: true}. The rebuild iterates the map and gives `selectedPosition` [0, 2] in the usual iteration order for small Integer keys, `selectedName` ["A", "C"], and `selectedSmallType` "A,C,". If the user then clicks row B, the listener flips position 1 and the same rebuild gives "A,B,C,". The outputs agree with the ticks without the user having touched A or C.

Now take a click sequence with no preselection: tick A, then untick A. Before and after the change this gives "A," and then "". The listener's flip is unchanged and the rebuild body is the same code, only moved. This is the key regression point.

A test should pin down several things. Constructing with an initial list fills all three outputs the same way the equivalent clicks would, including the trailing comma. `setSelectedNames` replaces rather than adds to a previous selection: set ["A"], then ["B"], and expect only position 1. `clearSelection` leaves empty lists and an empty string. Unknown names are ignored. The two-argument constructor still reports `null`. I also update the class comment and the comment on the public fields, which today say the outputs are rebuilt only on clicks. That would no longer be true.

@@ -3,7 +3,9 @@
  * that the hosting screen reads. Check state lives in a position-keyed map rather than in the
  * views, so recycled rows show the right tick. Each checkbox click flips that position's entry,
  * then rebuilds all three outputs from scratch: selected positions, selected names, and a
- * comma-joined string.
+ * comma-joined string. The host can also tick a set of names up front, for example to restore an
+ * earlier choice, change that set later, or untick everything; each of these refreshes the outputs
+ * and the rows the same way a click does.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -32,7 +34,8 @@
     private Map<Integer, Boolean> status = new HashMap<Integer, Boolean>();
 
     /**
-     * Public outputs, rebuilt on every checkbox click and read directly by the host.
+     * Public outputs, rebuilt on every checkbox click and whenever the selection is set from code,
+     * and read directly by the host.
      */
     public List<Integer> selectedPosition = new ArrayList<Integer>();
     public StringBuffer selectedSmallTypeBuffer = new StringBuffer();
@@ -43,6 +46,16 @@
     public ListAdapter(FragmentActivity context, List<String> smallTypeList) {
         this.mContext = context;
         this.keyList = smallTypeList;
+    }
+
+    /**
+     * Same as the two-argument form, but starts with the rows whose names appear in
+     * initialSelection already ticked and the public outputs filled in for them.
+     */
+    public ListAdapter(FragmentActivity context, List<String> smallTypeList,
+                       List<String> initialSelection) {
+        this(context, smallTypeList);
+        setSelectedNames(initialSelection);
     }
 
     @Override
@@ -84,32 +97,63 @@
                 @Override
                 public void onClick(View v) {
                     status.put(position, !status.get(position));
-                    //清空已被选中的checkBox的状态 避免更新时重复添加
-                    if (!selectedPosition.isEmpty()) {
-                        selectedPosition.clear();
-                    }
-                    selectedName.clear();
-                    if (selectedSmallTypeBuffer.length() != 0) {
-                        //避免重复添加获取的类型  每次更新前都清空类型缓存
-                        selectedSmallTypeBuffer.setLength(0);
-                    }
-                    // Order follows the HashMap's iteration, which is not guaranteed to be
-                    // ascending position order.
-                    for (Map.Entry<Integer, Boolean> entry : status.entrySet()) {
-                        if (entry.getValue()) {
-                            selectedPosition.add(entry.getKey());
-                        }
-                    }
-                    for (int i = 0; i < selectedPosition.size(); i++) {
-                        // Each name is followed by a comma, so picking A and B gives "A,B," with a
-                        // trailing comma, and picking none gives an empty string.
-                        selectedSmallTypeBuffer.append(keyList.get(selectedPosition.get(i)) + ",");
-                        selectedName.add(keyList.get(selectedPosition.get(i)));
-                    }
-                    selectedSmallType = selectedSmallTypeBuffer.toString();
+                    rebuildSelection();
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Ticks exactly the rows whose names are in names and unticks every other row, then rebuilds
+     * the public outputs and redraws the list. A null or empty list leaves nothing ticked; names
+     * that are not in the list are ignored, and a name shown by several rows ticks all of them.
+     */
+    public void setSelectedNames(List<String> names) {
+        status.clear();
+        if (keyList != null) {
+            for (int i = 0; i < keyList.size(); i++) {
+                status.put(i, names != null && names.contains(keyList.get(i)));
+            }
+        }
+        rebuildSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row; afterwards the output lists are empty and selectedSmallType is "".
+     */
+    public void clearSelection() {
+        setSelectedNames(null);
+    }
+
+    /**
+     * Rebuilds selectedPosition, selectedName, selectedSmallTypeBuffer and selectedSmallType from
+     * the status map.
+     */
+    private void rebuildSelection() {
+        //清空已被选中的checkBox的状态 避免更新时重复添加
+        if (!selectedPosition.isEmpty()) {
+            selectedPosition.clear();
+        }
+        selectedName.clear();
+        if (selectedSmallTypeBuffer.length() != 0) {
+            //避免重复添加获取的类型  每次更新前都清空类型缓存
+            selectedSmallTypeBuffer.setLength(0);
+        }
+        // Order follows the HashMap's iteration, which is not guaranteed to be
+        // ascending position order.
+        for (Map.Entry<Integer, Boolean> entry : status.entrySet()) {
+            if (entry.getValue()) {
+                selectedPosition.add(entry.getKey());
+            }
+        }
+        for (int i = 0; i < selectedPosition.size(); i++) {
+            // Each name is followed by a comma, so picking A and B gives "A,B," with a
+            // trailing comma, and picking none gives an empty string.
+            selectedSmallTypeBuffer.append(keyList.get(selectedPosition.get(i)) + ",");
+            selectedName.add(keyList.get(selectedPosition.get(i)));
+        }
+        selectedSmallType = selectedSmallTypeBuffer.toString();
+    }
 }
